The cancel-order request package can only be prepared for one order, and the account field is always filled with the fixed text "Account16". A caller cannot say which account the cancellation belongs to. Cancelling several orders means building several requests. Callers should be able to supply the account text themselves and to prepare one request holding a row for each of several order numbers under that account. The existing one-argument call must keep producing exactly the row it produces today, and failures must still surface labelled prepareVRPC.

Today prepareVRPC(String orderNumber) opens a try block and reaches the package through the owning request, _InitiateCancelOrder.InitiateCancelOrderRequestPackage. It asks for one new row, writes the argument into OrderNumber and the literal "Account16" into Account16, then applies the updates. Any Throwable is rethrown as a VScriptRuntimeException labelled "prepareVRPC". The in-code comment already points out the asymmetry: the order number comes from the caller, but the account is hard-wired. That is the gap. The request cannot carry a real account, and it can only ever hold one order.

The only caller I know of calls InitiateCancelOrderRequestPackage.prepareVRPC(project_p_OrderNumber) with a single string. That call has to keep compiling and keep producing one row with OrderNumber set to the argument and Account16 set to "Account16". So I keep the one-argument method and leave its signature alone. I name the current literal as a public static final DEFAULT_ACCOUNT16 holding "Account16", and the one-argument form passes that constant. The written value stays character for character what it is now.

The row writing moves into a private helper, addCancelRow(orderNumber, account16). It does the same four steps as today: getNewRow on the parent's package, setStringValue for OrderNumber, setStringValue for Account16, and applyUpdates. The helper has no try of its own. Each public form wraps it in its own try/catch and rethrows as VScriptRuntimeException("prepareVRPC", t). That gives one wrapping layer and the same label whichever entry point is used. I could have let the one-argument method call the new two-argument public method. That would nest one VScriptRuntimeException inside another whenever a write fails, and callers that inspect the cause would see a different chain than today. The helper avoids that.

Two new public forms use the helper. prepareVRPC(String orderNumber, String account16) writes one row with the caller's account text. prepareVRPC(String[] orderNumbers, String account16) loops over the array and writes one row per element, all with the same account text. I keep the name prepareVRPC because the header comment and the exception label tie the concept to that name. Overloading also keeps the label honest without inventing new ones.

For the array form I reject an empty array with an IllegalArgumentException, which the surrounding catch turns into a VScriptRuntimeException labelled prepareVRPC. A cancel request with zero rows is almost certainly a caller mistake, and failing early is clearer than silently sending an empty package. A null array fails on the length check with a NullPointerException, wrapped the same way. I do not add checks on individual order numbers or on the account text. The existing one-argument path never checked them, and adding checks only on the new paths would make the forms inconsistent.

One edge case needs stating. If a write fails partway through the array, the rows already applied stay in the package, because each row's applyUpdates has run by then. That matches how a caller calling the single form in a loop would fare today, and undoing rows is not something this class currently does. There is also a small overload consequence. A literal call like prepareVRPC(null, "x") would now be ambiguous at compile time between the String and String[] forms. No existing call takes two arguments, so nothing breaks, but it is worth knowing.

Examples. With the current code, prepareVRPC("A-100") yields one row with OrderNumber "A-100" and Account16 "Account16". Under the new code the same call yields exactly that row. prepareVRPC("A-100", "ACC-7") yields one row with OrderNumber "A-100" and Account16 "ACC-7". prepareVRPC(new String[] { "A-100", "A-101" }, "ACC-7") yields two rows, in array order, both with Account16 "ACC-7". prepareVRPC(new String[0], "ACC-7") throws a VScriptRuntimeException labelled prepareVRPC whose cause is the IllegalArgumentException, and no row is created.

Comments need mending too. The file header says one row holding a fixed account text, and it mentions "either method". Both stop being true once there are several prepare forms, so I rewrite that paragraph. The comment inside the old body about the literal Account16 goes away with the body. It is replaced by a note that the single form delegates with the default account. The "// prepareVRPC" marker gets a short qualifier so the three forms are distinguishable.

A test should pin down several things. The one-argument form still writes "Account16". The two-argument form writes the given account. The array form writes one row per element in order with the shared account. An empty array raises VScriptRuntimeException with an IllegalArgumentException cause and leaves the package without new rows. A failure in any form is labelled "prepareVRPC" with a single wrapping level. The requirement that the initializer runs before any prepare form is unchanged, since the helper still reaches the package through _InitiateCancelOrder.

@@ -1,9 +1,11 @@
 /*
- * Describes the package part of the cancel-order request, and when prepared adds one row holding
- * the caller's order number and a fixed account text. The initializer resolves the owning
- * InitiateCancelOrder_ and creates the three string attributes. prepareVRPC reaches its row
- * through that parent, so the initializer has to run first. Any Throwable in either method is
- * rethrown as a VScriptRuntimeException named after the method.
+ * Describes the package part of the cancel-order request, and when prepared adds one row per
+ * order number, each holding that number and an account text: the caller's, or for the
+ * single-argument form the fixed default. The initializer resolves the owning
+ * InitiateCancelOrder_ and creates the three string attributes. Every prepareVRPC form reaches
+ * its rows through that parent, so the initializer has to run first. Any Throwable in the
+ * initializer or in a prepareVRPC form is rethrown as a VScriptRuntimeException named after the
+ * method.
  */
 package TelraTra.VRPC.InitiateCancelOrder.Request.InitiateCancelOrderRequestPackage;
 
@@ -33,6 +35,9 @@
 	public StringAttribute OrderNumber;
 	public InitiateCancelOrder_ _InitiateCancelOrder;
 
+	// account text written when the caller passes none
+	public static final String DEFAULT_ACCOUNT16 = "Account16";
+
 	// initialize
 	public InitiateCancelOrderRequestPackage_ _InitiateCancelOrderRequestPackage_()
 	{
@@ -55,19 +60,14 @@
 		}
 	}
 
-	// prepareVRPC
+	// prepareVRPC with the default account text
 	public void prepareVRPC(String orderNumber)
 	{
-		// The try covers row creation and both writes, so a failure at any of them surfaces as a
-		// VScriptRuntimeException labelled prepareVRPC.
+		// Writes one row with the default account text; a failure while creating the row or
+		// writing either value surfaces as a VScriptRuntimeException labelled prepareVRPC.
 		try
 		{
-              DataRow row2 = _InitiateCancelOrder.InitiateCancelOrderRequestPackage.getNewRow();
-              _InitiateCancelOrder.InitiateCancelOrderRequestPackage.OrderNumber.setStringValue(orderNumber, row2);
-              // Account16 receives the literal text Account16 rather than a passed-in value, while
-              // OrderNumber comes from the argument.
-              _InitiateCancelOrder.InitiateCancelOrderRequestPackage.Account16.setStringValue("Account16", row2);
-              row2.applyUpdates();
+              addCancelRow(orderNumber, DEFAULT_ACCOUNT16);
 
 		}
 		catch(Throwable t)
@@ -75,4 +75,46 @@
 			throw new VScriptRuntimeException("prepareVRPC", t);
 		}
 	}
+
+	// prepareVRPC with the account text given by the caller
+	public void prepareVRPC(String orderNumber, String account16)
+	{
+		try
+		{
+              addCancelRow(orderNumber, account16);
+		}
+		catch(Throwable t)
+		{
+			throw new VScriptRuntimeException("prepareVRPC", t);
+		}
+	}
+
+	// prepareVRPC for several orders under one account text, one row per order number in order
+	public void prepareVRPC(String[] orderNumbers, String account16)
+	{
+		try
+		{
+              if (orderNumbers.length == 0)
+              {
+                  throw new IllegalArgumentException("no order numbers to cancel");
+              }
+              for (int i = 0; i < orderNumbers.length; i++)
+              {
+                  addCancelRow(orderNumbers[i], account16);
+              }
+		}
+		catch(Throwable t)
+		{
+			throw new VScriptRuntimeException("prepareVRPC", t);
+		}
+	}
+
+	// writes one order row; the calling prepareVRPC form wraps any failure
+	private void addCancelRow(String orderNumber, String account16)
+	{
+              DataRow row = _InitiateCancelOrder.InitiateCancelOrderRequestPackage.getNewRow();
+              _InitiateCancelOrder.InitiateCancelOrderRequestPackage.OrderNumber.setStringValue(orderNumber, row);
+              _InitiateCancelOrder.InitiateCancelOrderRequestPackage.Account16.setStringValue(account16, row);
+              row.applyUpdates();
+	}
 }
